The row binding is harder to maintain than its small job warrants. The position of each view in the mapped array is a bare number, written once where the view is read and again in the id map, so a slip between the two can put the wrong image in a row unnoticed. Pending state is a 64-bit mask although only one state matters, and a layout is fetched that nothing uses. Make each position defined once, reduce the pending state to what it means, and drop the unused lookup. Row appearance, rebinding behaviour and the way the binding is constructed must stay the same.

The binding does two things: it takes views out of an array by position, and it paints a rounded white background on contentLayout whenever a binding pass is due. Both work today. The trouble is that the code hides how simple they are, and the positions in particular rest on agreement between places that nothing ties together.

The positions come first. The superclass call reads bindings[3], bindings[5], bindings[4] and bindings[6], while viewIdMap assigns 3 to R.id.cardTypeIv, 5 to R.id.descriptionTv, 4 to R.id.listTypeIv and 6 to R.id.selectBt. The superclass arguments are not in numeric order, so a reader has to jump to the map to learn which view each number means. The total of 7 passed to mapBindings is a third number that has to agree with the other two sets.

Some mismatches would fail loudly, but not all of them. Suppose somebody swaps the map entries for cardTypeIv and listTypeIv, so that they become 4 and 3, and forgets the constructor. Both views are cast to ImageView, so both casts still succeed, and the superclass receives the two images in each other's place. With one named constant per position, used by both the map and the constructor, the same renumbering happens in a single place and bindings[CARD_TYPE_INDEX] still yields the card type view.

I put these constants in the companion object as private const values. The companion already holds viewIdMap, which the public constructor reads in its delegation call, so companion members are known to be usable at that point. Constants are also inlined by the compiler, so using them in the superclass arguments brings no initialization order concern. An enum with ordinals would also give names, but then the order of declaration would silently carry meaning, which is much the same weakness again.

The pending state is the second matter. pendingFlags is a Long that starts at -1, becomes 1 in invalidateAll and becomes 0 in executeBindings. hasPendingBindings compares it with zero, and executeBindings tests only bit 1. Since -1 has every bit set, the values -1 and 1 give the same answer in both checks, and 0 gives the opposite answer in both. Three stored values therefore express two states, and the comments have to explain why the third one is harmless.

A Boolean named bindingPending says this directly. For the initial state, the present code evaluates -1 != 0L as true, and masking -1 with 0x1 gives 1, so the background is built. With the Boolean, the initial value is true, hasPendingBindings returns it and the same branch runs. After a pass, the present code holds 0, reports nothing pending and skips the background; the Boolean holds false and does the same. I considered keeping the Long and naming its bit, but this class has only one bit to name, so a mask would remain machinery without a purpose.

The locking has to survive this unchanged. executeBindings reads and clears the state within one synchronized block, and that matters: if the read and the clear were separate, an invalidateAll landing between them would be wiped out. The new form reads bindingPending and sets it to false inside the same synchronized call and returns the value that was read. An invalidateAll that comes after the block sets the state to true again and calls requestRebind, so the later request is still honoured. The background work itself stays outside the lock, as it is now.

The background code can also be shorter. It goes through a second name for contentLayout, two locals for the radius and the colour, and a third for the drawable, each used at most three times. Configuring the GradientDrawable in an apply block and assigning it to contentLayout.background leaves the same radius from R.dimen.dp8 and the same colour from R.color.white, with the dimension still looked up before the colour. I keep the remark about getDimension returning pixels, because that is not obvious from the call. A separate helper method seems unnecessary for two settings on one drawable.

The init block also casts bindings[2] to LinearLayout and stores it in decorView, which is never read. Dropping it has one effect worth stating: a layout whose selectLayout is missing or has another type would no longer fail at this cast. For the layout the row is meant to have, nothing differs, and the class makes no use of that view. I leave the selectLayout entry in the map at position 2, so the array that mapBindings fills keeps its shape.

For callers, the public constructor still takes a root view and a nullable component, which is how DataBinderMapperImpl creates the binding. contentLayout keeps its name and type as well. The constants and the Boolean are private, so no other class can come to depend on them.

A test should inflate the row and check that the superclass receives the views with the expected ids, above all the two ImageViews, because a swap there passes every cast. It should also check that hasPendingBindings is true after construction, false after a pass has run, and true again after invalidateAll. Finally, it should confirm that contentLayout has a GradientDrawable background whose corner radius equals the dp8 dimension in pixels.

@@ -18,13 +18,24 @@
 import com.google.android.material.button.MaterialButton
 import galtaren.smarterbus.R
 
-class LineItemBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : ButtonRowBinding(bindingComponent, root, bindings[3] as ImageView, bindings[5] as TextView, bindings[4] as ImageView, bindings[6] as MaterialButton) {
+class LineItemBinding private constructor(
+    bindingComponent: DataBindingComponent?,
+    root: View,
+    bindings: Array<Any?>
+) : ButtonRowBinding(
+    bindingComponent,
+    root,
+    bindings[CARD_TYPE_INDEX] as ImageView,
+    bindings[DESCRIPTION_INDEX] as TextView,
+    bindings[LIST_TYPE_INDEX] as ImageView,
+    bindings[SELECT_BUTTON_INDEX] as MaterialButton
+) {
     /**
-     * Starting at -1, with every bit set, makes hasPendingBindings true before the constructor's
-     * invalidateAll narrows the flags to bit 1.
+     * Starts as true, so hasPendingBindings reports work even before the constructor's
+     * invalidateAll runs.
      */
-    private var pendingFlags: Long = -1
-    val contentLayout: LinearLayout = bindings[1] as LinearLayout
+    private var bindingPending = true
+    val contentLayout: LinearLayout = bindings[CONTENT_LAYOUT_INDEX] as LinearLayout
 
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
@@ -32,15 +43,14 @@
         mapBindings(
             bindingComponent,
             root,
-            7,
+            VIEW_COUNT,
             null,
             viewIdMap
         )
     )
 
     init {
-        val decorView = bindings[2] as LinearLayout
-        val realRoot = bindings[0] as ConstraintLayout
+        val realRoot = bindings[ROOT_INDEX] as ConstraintLayout
         // Clearing the tags removes the placeholders that data binding used to find these views.
         realRoot.tag = null
         contentLayout.tag = null
@@ -51,13 +61,13 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return pendingFlags != 0L
+            return bindingPending
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            pendingFlags = 1L
+            bindingPending = true
         }
         requestRebind()
     }
@@ -73,35 +83,39 @@
     }
 
     override fun executeBindings() {
-        val dirtyFlags: Long
-        // The flags are read and cleared together under the lock. An invalidateAll that arrives
-        // meanwhile sets bit 1 again and schedules another pass instead of being lost.
-        synchronized(this) { dirtyFlags = this.pendingFlags; pendingFlags = 0L }
-        // Bit 1 is the only flag. With -1 or 1 the background is built, and with 0 nothing
-        // happens.
-        if ((dirtyFlags and 0x1) != 0L) {
-            val v: View = contentLayout
-            // getDimension returns pixels, so the corner radius scales with screen density.
-            val mContentLayoutDimensionDp8 = v.resources.getDimension(R.dimen.dp8)
-            val mContentLayoutViewWhite = getColorFromResource(contentLayout, R.color.white)
-            val viewWhiteDrawable = GradientDrawable()
-            viewWhiteDrawable.cornerRadius = mContentLayoutDimensionDp8
-            viewWhiteDrawable.setColor(mContentLayoutViewWhite)
-            v.background = viewWhiteDrawable
+        // The flag is read and cleared together under the lock. An invalidateAll that arrives
+        // meanwhile sets it again and schedules another pass instead of being lost.
+        val needsBinding = synchronized(this) { bindingPending.also { bindingPending = false } }
+        if (needsBinding) {
+            contentLayout.background = GradientDrawable().apply {
+                // getDimension returns pixels, so the corner radius scales with screen density.
+                cornerRadius = contentLayout.resources.getDimension(R.dimen.dp8)
+                setColor(getColorFromResource(contentLayout, R.color.white))
+            }
         }
     }
 
     companion object {
+        // Positions of the row's views in the array that mapBindings fills.
+        private const val ROOT_INDEX = 0
+        private const val CONTENT_LAYOUT_INDEX = 1
+        private const val SELECT_LAYOUT_INDEX = 2
+        private const val CARD_TYPE_INDEX = 3
+        private const val LIST_TYPE_INDEX = 4
+        private const val DESCRIPTION_INDEX = 5
+        private const val SELECT_BUTTON_INDEX = 6
+        private const val VIEW_COUNT = 7
+
         /**
          * Built once, thread-safely, on the first access.
          */
         private val viewIdMap by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SparseIntArray().apply {
-                put(R.id.selectLayout, 2)
-                put(R.id.cardTypeIv, 3)
-                put(R.id.listTypeIv, 4)
-                put(R.id.descriptionTv, 5)
-                put(R.id.selectBt, 6)
+                put(R.id.selectLayout, SELECT_LAYOUT_INDEX)
+                put(R.id.cardTypeIv, CARD_TYPE_INDEX)
+                put(R.id.listTypeIv, LIST_TYPE_INDEX)
+                put(R.id.descriptionTv, DESCRIPTION_INDEX)
+                put(R.id.selectBt, SELECT_BUTTON_INDEX)
             }
         }
     }
